The debug screen shows the app user, the current game and the GameManager state, but only on the device itself. To hand that state to someone else, a tester has to read each line and type it out, which is slow and error-prone. Add an action bar option that refreshes the screen and shares a plain-text report of everything on it through the system share sheet. The report should also include the device model, Android version and time zone. Sharing only reads state, so it must not change the result the screen returns when it closes.

Today the activity is read-only in one direction. `init` pulls values from `AppPreferences`, `MyApp` and `GameManager` and writes them into a set of text views. The clear-game and GameManager buttons act on that state and call `init` again. Nothing turns those values back into something that can leave the device. The only way to report "the game shows this status and the manager has sent this many messages" is to transcribe the screen. I want a share action that produces the same information as text, in a layout someone can paste into a message.

The text views already hold exactly what the screen shows, placeholders included. So the report is built from the views, not by asking `GameManager` and the user object again. That keeps the two from drifting. `initUser` already turns an empty destination into "<empty>" and the two flags into "true" or "false". `initGame` already covers a missing game and a null end time. If I re-read the sources, I would have to copy all of those rules a second time.

There is a catch. The views are only as fresh as the last call to `init`, and the GameManager schedule may have moved on since the screen opened. So the share action first calls `init` and then reads the views. Because `init` also resets the switch from `AppPreferences.getSpankedMonkey()`, the settings line in the report reflects the stored value, just like the screen.

I have no menu resource to work with, and I want to keep this to the activity, so the item is added in code in `onCreateOptionsMenu`. I use `Menu.add` with an id held in a constant based on `Menu.FIRST`, and set `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space and in the overflow otherwise. `onOptionsItemSelected` already handles `android.R.id.home` by routing through `backHandler`. I add a second branch for the share id before the fall-through to `super.onOptionsItemSelected(item)`, and return true so the item counts as handled.

Sharing must not touch `_changed`. That flag means the stored switch value or the game was altered, and the launching activity probably decides whether to refresh based on the result. A report is a pure read. So opening the screen, sharing and pressing back still gives `RESULT_CANCELED`. The existing test drives `onBackPressed`, and its expectations stay valid because nothing in `backHandler` changes.

For the hand-off I use a plain `Intent.ACTION_SEND` with type "text/plain", a subject and the report in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so I don't need a `resolveActivity` check. That check would also be unreliable under package visibility rules on newer Android without manifest queries, which this change cannot add. If no app accepts text, the system chooser says so itself. Writing to the clipboard would be the other obvious route, but sharing covers that anyway, since most share sheets offer a copy action, and it can go straight to mail or chat.

The report is a short header line with the generation time, then bracketed sections: Device, Settings, User, Game and GameManager, one "label: value" line per field. Two small static helpers write a section title and a field. The field helper has one overload for a `CharSequence` and one for a `TextView`, which just passes `getText()` through. `TextView.getText()` never returns null; a view set with `setText(null)` reads back as empty. So a game whose description is null gives "description: " rather than the word null.

The Device section exists because a report without it is hard to act on. It holds `Build.MANUFACTURER` and `Build.MODEL`, the Android release with its SDK level, and the default time zone id. The time zone matters in particular. The comment in `initGame` notes that the end time is formatted in the device's default time zone. A bare "2024-…" timestamp in a pasted report is ambiguous unless the reader knows which zone produced it. That means a `java.util.TimeZone` import next to `Date`, plus `android.os.Build` and `android.view.Menu` in the Android imports.

The end time and the report's generation time should use the same format, so they can be compared at a glance. The pattern "yyyy-MM-dd HH:mm:ss" currently sits as a literal inside `initGame`. I lift it into a constant and use that constant in both places. The displayed end time doesn't change at all; only its source does. Like the existing code, the report's `SimpleDateFormat` is created locally on each use, so no thread-safety question comes in.

Take a freshly installed app with no user, no game and the stored switch false. Today the screen shows "<empty>" in every user and game field and "false" on the switch, and the only output is what is drawn. With the share item, the report's User section reads "id: <empty>", "destination: <empty>", "destination working: <empty>", "destination free: <empty>". The Game section repeats "<empty>" for id, description, prize, message counts, status and end time. Settings reads "spanked monkey: false". After the user toggles the switch and then shares, the Settings line reads "spanked monkey: true". `_changed` is true at that point only because of the toggle, not because of the share.

A second case is a game that is loaded but has no end time. `initGame` then fills id, description, prize, counts and status from the game and writes "<empty>" into the end time view. The report carries exactly that mix, because it copies the views. For the GameManager section, the counts appear as the decimal strings `String.format("%d", …)` already produced, and auto entry as "true" or "false" from "%b".

The class header comment describes what the screen does, so I extend it with one sentence about the share item and what goes into the report. The comment in `onOptionsItemSelected` about the up arrow stays true. I add a short note beside the new branch that sharing leaves `_changed` alone. No other comment becomes false: the switch handler, the clear-game handler and the GameManager buttons behave exactly as before.

A test should pin down three things. First, that selecting the share item fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Second, that with no user and no game the extra text contains the "<empty>" lines for every user and game field. Third, that sharing and then calling `onBackPressed` still finishes with `RESULT_CANCELED`. Under Robolectric the started intent can be read from the shadow activity, so the checks can work on the report text directly rather than the UI.

@@ -4,14 +4,18 @@
  * the views before init fills every field. Each handler that changes state calls init again, so
  * the display is re-read from GameManager, MyApp and AppPreferences. A _changed flag records
  * whether the stored switch value or the game was altered, and both back and up navigation report
- * it as the activity result before finishing.
+ * it as the activity result before finishing. An action bar item redraws the screen and hands a
+ * plain-text copy of everything on it, plus the device's model, Android version and time zone, to
+ * any app that accepts shared text.
  */
 package com.lanvidor.txt2win;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DebugActivity extends AppCompatActivity {
 
@@ -37,6 +42,12 @@
      * RESULT_OK so the launching activity can tell whether anything changed.
      */
     private boolean _changed = false;
+
+    /** Id of the options menu item that shares a plain-text copy of this screen. */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
+    /** Pattern used both for the game's end time and for the report's generation time. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.debugMonkeySpankedSwitch)
     SwitchCompat _debugSpankedMonkeySwitch;
@@ -82,6 +93,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is added in code so the screen needs no menu resource; it shows in the
+        // action bar when there is room and falls into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed through backHandler so the result is set before finish; the default back
         // would leave RESULT_CANCELED even after changes.
@@ -94,6 +115,11 @@
         // as handled.
         if (item.getItemId() == android.R.id.home ) {
             backHandler();
+            return true;
+        }
+        // Sharing only reads state, so it leaves _changed alone and does not affect the result.
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +142,76 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void shareReport() {
+        // Redraw first so the report matches the current GameManager state rather than whatever
+        // was shown when the last button was pressed; the report is then read from the views.
+        init();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // The chooser itself always resolves and tells the user when no app accepts text, so no
+        // check for a matching app is needed here.
+        startActivity(Intent.createChooser(intent, "Share debug report"));
+    }
+
+    /**
+     * Builds the report from the text the screen currently shows, so placeholders such as
+     * "<empty>" appear exactly as they do on screen. Each section starts with a bracketed title
+     * and holds one "label: value" line per field.
+     */
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        builder.append("Debug report generated ").append(simpleDateFormat.format(new Date())).append('\n');
+
+        // Times on this screen are formatted in the default time zone, so the zone is reported
+        // to make them unambiguous once the text leaves the device.
+        appendSection(builder, "Device");
+        appendField(builder, "model",                Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(builder, "android",              Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(builder, "time zone",            TimeZone.getDefault().getID());
+
+        appendSection(builder, "Settings");
+        appendField(builder, "spanked monkey",       String.valueOf(_debugSpankedMonkeySwitch.isChecked()));
+
+        appendSection(builder, "User");
+        appendField(builder, "id",                   _debugUserIdTextView);
+        appendField(builder, "destination",          _debugUserDestinationTextView);
+        appendField(builder, "destination working",  _debugUserDestinationWorkingTextView);
+        appendField(builder, "destination free",     _debugUserDestinationFreeTextView);
+
+        appendSection(builder, "Game");
+        appendField(builder, "id",                   _debugGameIdTextView);
+        appendField(builder, "description",          _debugGameDescriptionTextView);
+        appendField(builder, "prize",                _debugGamePrizeTextView);
+        appendField(builder, "message counts",       _debugGameMessageCountsTextView);
+        appendField(builder, "status",               _debugGameStatusTextView);
+        appendField(builder, "end time",             _debugGameEndTimeTextView);
+
+        appendSection(builder, "GameManager");
+        appendField(builder, "status",               _debugGameManagerStatusTextView);
+        appendField(builder, "message count",        _debugGameManagerMessageCountTextView);
+        appendField(builder, "auto entry",           _debugGameManagerAutoEntryTextView);
+        appendField(builder, "sent count",           _debugGameManagerSentCountTextView);
+
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String title) {
+        builder.append('\n').append('[').append(title).append(']').append('\n');
+    }
+
+    private static void appendField(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void appendField(StringBuilder builder, String label, TextView view) {
+        // getText never returns null; a view set with null text reads back as empty.
+        appendField(builder, label, view.getText());
     }
 
     private void init() {
@@ -178,7 +274,7 @@
             // A null end time gets the placeholder while the other game fields still show; a
             // non-null one is formatted in the device's default time zone.
             if (endTime != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
                 _debugGameEndTimeTextView.setText(simpleDateFormat.format(endTime));
             } else {
                 _debugGameEndTimeTextView.setText("<empty>");
